Changing the Food Bazar settings in the economy config (turning the bazaar off or on, or switching its mode) only affects a bazaar the next time its chunk loads. Bazaars in chunks that stay loaded, such as spawn chunks or areas where players keep standing, keep their old prices, or stay open after being disabled, until the chunk unloads or the server restarts. Config changes picked up while the server runs should reach every loaded Food Bazar promptly. That way admins can retune or close the bazaar without restarting or chasing chunks.

Right now the handler only acts from `onChunkLoad`. It queues a `TickTask` that calls `scanChunkForShops`, and that is the only place where a Food Bazar is compared against `EconomyConfig`. Inside the scan, a bazaar is rebuilt through `configuredBazaar` and rewritten when `sameOffer` says the stored buy price, sell price, owner name or owner UUID differ. It is unregistered when `FOOD_BAZAR_ENABLED` is false. The comment above the `sameOffer` check already names "after the configured mode changes" as the reason for the rewrite. But the rewrite can only happen on a chunk load, so a chunk that never unloads never picks up the change.

Here is a concrete case. Say the current mode gives `getPriceFor16()` 25, so a registered bazaar holds buy 25 and sell 12, because integer division makes 25 / 2 equal 12. An admin switches to a mode whose price is 40. For a bazaar in a permanently loaded chunk, today's code keeps selling at 25/12 indefinitely. With the change, on the next server tick the handler notices the price moved from 25 to 40 and rescans that chunk. `configuredBazaar` yields 40/20, `sameOffer` fails on the buy price, and `addShop` replaces the record. Likewise, setting `FOOD_BAZAR_ENABLED` to false today leaves every loaded bazaar open. With the change, the rescan reaches `unregisterShop` for each one.

The core decision is how to find the bazaars to refresh. Iterating every loaded chunk of every level would need internals of the chunk map that are not open API. The file also has no way to list all shops from `ShopData`; it only uses `getShop`, `addShop`, `addShopFromStructure` and `unregisterShop`. So the handler will remember which chunks it has seen a Food Bazar chest in. It keeps a map from `level.dimension()` to a set of `ChunkPos`. `scanChunkForShops` already visits every chest in a chunk, so it is the natural place to record this. After the loop, the chunk is tracked if any chest yielded a bazaar, and untracked otherwise.

The flag has to be set from the chest's shop, not from the stored record, and before the enabled check. When the bazaar is disabled, the record is unregistered, but the chunk must stay tracked so that re-enabling can bring it back. Re-enabling then works without any extra code. On the rescan `existing` is null, `loadFromChestNBT` still reads the shop from the chest, and `isFoodBazar(shop)` is true. The enabled check now passes, so `addShop(configuredBazaar(...))` runs. So I set the flag right after the early `continue` for non-bazaar shops. At that point `shop` is known to be a bazaar, whatever the config says.

Tracked chunks have to leave the set when they unload. Otherwise the set grows without bound and rescans hit unloaded chunks. I add a `ChunkEvent.Unload` listener next to the load listener that removes the position for that level. I also make the early `hasChunk` return in `scanChunkForShops` untrack the chunk. That covers a queued load task that runs after its chunk is already gone, and a rescan that meets a chunk that slipped out between unload bookkeeping and the tick. Chunk events might not always arrive on the server thread, so the map and its sets are concurrent (`ConcurrentHashMap` and `newKeySet`). The rescan loop copies the set before walking it, because `scanChunkForShops` adds to and removes from that same set while it runs. That matches how the scan already copies `getBlockEntitiesPos()`.

Next is noticing the config change. The file subscribes with `@EventBusSubscriber(modid = "economy")`, which puts it on the game bus. A config reload event would live on the mod bus, and mixing the two in one subscriber class is asking for a registration failure. Instead, a `ServerTickEvent.Post` listener reads `FOOD_BAZAR_ENABLED` and the mode's `getPriceFor16()` each tick and compares them with the last values it saw. These are two cheap config reads per tick. Comparing the price rather than the mode itself is deliberate. The price is all that `configuredBazaar` and `sameOffer` depend on. It also spares me naming the mode's type, and a mode switch that keeps the same price would change nothing anyway.

The first tick after start only records the values and does not rescan. Chunks loaded at that point went through `onChunkLoad` and already applied the current config. A guard flag handles this, so no sentinel price is needed. A change triggers a pass over `server.getAllLevels()`. For each level with tracked chunks it calls `scanChunkForShops` on a copy of its tracked set, and it logs one line per such level with the chunk count, so the refresh shows up in the server log.

State is static. In single player, one JVM hosts several server sessions, so a `ServerStoppedEvent` listener clears the tracked chunks and resets the guard flag. Without that, chunk positions from one world could be rescanned in the same dimension of the next world. A config edit made between sessions is handled by ordinary chunk loads, so starting fresh loses nothing.

Running the refresh through `scanChunkForShops` rather than a separate bazaar-only routine keeps a single source of truth for what a Food Bazar should look like. The rescan also touches non-bazaar chests in those chunks. They are skipped as before: an existing non-bazaar record hits the first `continue`, and a new one from a chest that was never registered gets `addShopFromStructure`. That is exactly what a chunk load would have done, so nothing new can happen there. One visible side effect is that an updated bazaar increments `registeredShops` and produces the existing "Registered {} shops from structure in chunk {}" line. That is the same line a chunk load writes when it updates a bazaar today.

Some things stay as they are. Chunk loads still queue the same `TickTask`. The non-bazaar path, `configuredBazaar` and `sameOffer` are untouched. No stored format or config key changes. When nothing in the config moves, the tick listener returns after the comparison and does no scanning. The file header comment describes refreshing only on chunk load, so I extend it to mention the live refresh and the tracking of bazaar chunks.

There are edge cases to think through. A chunk whose bazaar chest is broken or emptied so that `loadFromChestNBT` returns null becomes untracked on its next scan, which is fine because there is nothing left to refresh. A chunk holding two bazaar chests is tracked once, and one rescan handles both. If the config flips and flips back between two ticks, no change is seen, which is correct because the effective settings are the same.

A test should pin down several behaviours. Scanning a chunk with a bazaar chest tracks it, and scanning one without untracks it. An unload event removes it. With a registered 25/12 bazaar, changing the price to 40 and firing a tick rewrites it to 40/20. Disabling and then re-enabling over two ticks removes and then restores the record. The first tick after start never rescans. After a server stop, the tracked set is empty.

@@ -3,27 +3,36 @@
  * loads. onChunkLoad defers the work to a server task, and scanChunkForShops reads each chest
  * through ShopData.Shop.loadFromChestNBT. Ordinary structure shops are added once. Food Bazar
  * shops are rebuilt with prices from EconomyConfig, replaced when their offer has changed, or
- * unregistered when the bazaar is disabled.
+ * unregistered when the bazaar is disabled. Chunks holding a Food Bazar chest are remembered
+ * while they stay loaded, and they are scanned again on the next server tick after the Food
+ * Bazar enabled flag or price changes in the config, so loaded bazaars follow the new settings.
  */
 package net.Zennenix.Economy.event;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.Zennenix.Economy.EconomyConfig;
 import net.Zennenix.Economy.command.ShopCommand;
 import net.Zennenix.Economy.data.ShopData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 
@@ -36,6 +45,13 @@
     private static final String FOOD_BAZAR = "Food Bazar";
     private static final String STRUCTURE_OWNER = "§4Admin";
 
+    // Loaded chunks that hold at least one Food Bazar chest, per dimension.
+    private static final Map<ResourceKey<Level>, Set<ChunkPos>> BAZAAR_CHUNKS = new ConcurrentHashMap<>();
+    // Food Bazar settings seen on the previous server tick.
+    private static boolean bazaarConfigSeen;
+    private static boolean lastBazaarEnabled;
+    private static int lastBazaarPrice;
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
@@ -46,12 +62,51 @@
         server.tell(new TickTask(server.getTickCount(), () -> scanChunkForShops(serverLevel, chunkPos)));
     }
 
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        untrackBazaarChunk(serverLevel, event.getChunk().getPos());
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        boolean enabled = EconomyConfig.CONFIG.FOOD_BAZAR_ENABLED.get();
+        int price = EconomyConfig.CONFIG.FOOD_BAZAR_MODE.get().getPriceFor16();
+        // The first tick only records the settings; chunk loads have already applied them.
+        boolean changed = bazaarConfigSeen && (enabled != lastBazaarEnabled || price != lastBazaarPrice);
+        bazaarConfigSeen = true;
+        lastBazaarEnabled = enabled;
+        lastBazaarPrice = price;
+        if (!changed) return;
+
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            Set<ChunkPos> chunks = BAZAAR_CHUNKS.get(level.dimension());
+            if (chunks == null || chunks.isEmpty()) continue;
+            LOGGER.info("Food Bazar settings changed, rechecking {} chunks in {}", chunks.size(), level.dimension().location());
+            // Copied because each scan updates the tracked set.
+            for (ChunkPos chunkPos : List.copyOf(chunks)) {
+                scanChunkForShops(level, chunkPos);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BAZAAR_CHUNKS.clear();
+        bazaarConfigSeen = false;
+    }
+
     public static void scanChunkForShops(ServerLevel level, ChunkPos chunkPos) {
-        // The chunk may have unloaded before the task runs; in that case the scan is skipped.
-        if (!level.hasChunk(chunkPos.x, chunkPos.z)) return;
+        // The chunk may have unloaded before the task runs; in that case the scan is skipped and
+        // the chunk is no longer tracked.
+        if (!level.hasChunk(chunkPos.x, chunkPos.z)) {
+            untrackBazaarChunk(level, chunkPos);
+            return;
+        }
 
         ShopData shopData = ShopData.get(level);
         int registeredShops = 0;
+        boolean bazaarFound = false;
 
         // The block entity positions are copied first because the loop registers shops while it
         // iterates.
@@ -80,6 +135,9 @@
                 continue;
             }
 
+            // Tracked even while the bazaar is disabled, so re-enabling it can register it again.
+            bazaarFound = true;
+
             if (!EconomyConfig.CONFIG.FOOD_BAZAR_ENABLED.get()) {
                 shopData.unregisterShop(pos, level);
                 continue;
@@ -95,9 +153,20 @@
             registeredShops++;
         }
 
+        if (bazaarFound) {
+            BAZAAR_CHUNKS.computeIfAbsent(level.dimension(), key -> ConcurrentHashMap.newKeySet()).add(chunkPos);
+        } else {
+            untrackBazaarChunk(level, chunkPos);
+        }
+
         if (registeredShops > 0) {
             LOGGER.info("Registered {} shops from structure in chunk {}", registeredShops, chunkPos);
         }
+    }
+
+    private static void untrackBazaarChunk(ServerLevel level, ChunkPos chunkPos) {
+        Set<ChunkPos> chunks = BAZAAR_CHUNKS.get(level.dimension());
+        if (chunks != null) chunks.remove(chunkPos);
     }
 
     /**
